Every SOAP call made through the shared web service helper waits up to a fixed 100 seconds, and nothing lets the app change that. On a phone, a screen that is waiting for data can hang for well over a minute on a stalled connection. Callers need a way to read and adjust the timeout for the shared instance. The current 100-second default should stay as it is.

In getWebData the transport is built as new HttpTransportSE(serviceURL, 100000). The comment above it says this is 100000 ms, which is 100 seconds. That literal is the only place the timeout lives. The class already lets a caller replace the endpoint through getServiceURL and setServiceURL, but the timeout has no matching hook. Any part of the app that wants faster failure, for example a quick lookup where an empty result is better than a long stall, has no way to get it. Every WebService request goes through WebData.getInstance().getWebData(...), so the fixed value applies to the whole app.

I want an instance field next to serviceURL with its own getter and setter, initialised from a public DEFAULT_TIMEOUT constant of 100000. getWebData then passes that field to HttpTransportSE instead of the literal. This mirrors the way serviceURL is already handled. It keeps the setting on the object that makes the call, and it leaves the getWebData signature alone, so the existing call in WebService compiles and behaves exactly as before. A per-call parameter would mean a second getWebData overload and threading a value through WebService. That is more than this needs, and it would scatter the setting. Making the field static is also wrong. The instance already owns serviceURL, and initWebData creates only one instance anyway.

The edge case is a value of zero or less. The timeout probably ends up as the connect and read timeouts of the underlying URL connection, where 0 means no limit and a negative value is rejected. Neither one is what a caller asking for a shorter wait means. So the setter treats any value of 0 or less as a request for the default and stores DEFAULT_TIMEOUT. getTimeout always reports the value that will actually be used. Because getInstance returns one shared object, changing the timeout affects every later call through WebService. I say so in the field's comment so nobody expects the change to stay local to one caller. The comment next to the transport construction now describes the configurable value instead of a fixed number.

Some examples. Under the present lines, any call gives HttpTransportSE a timeout of 100000. Under the new lines, a freshly initialised instance still gives 100000, because the field starts at DEFAULT_TIMEOUT. After setTimeout(15000), the next getWebData call passes 15000 and getTimeout returns 15000. After setTimeout(0) or setTimeout(-5), getTimeout returns 100000 and calls use 100 seconds again.

A test should check four things: a new WebData reports DEFAULT_TIMEOUT from getTimeout, a positive value round-trips through the setter and getter, and both zero and a negative value fall back to 100000. The empty-string result on failure, the network check and the uid caching are untouched, so the existing behaviour of getWebData stays the same apart from the timeout source.

@@ -62,6 +62,32 @@
 
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
+	}
+	
+	/**
+	 * Default transport timeout in milliseconds, which is 100 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 100000;
+	
+	/**
+	 * Transport timeout in milliseconds used by getWebData. The instance from getInstance serves
+	 * every WebService call, so a change here applies to all later calls.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * @description  设置超时时间（毫秒），小于等于0时恢复默认值
+	 */
+	public void setTimeout(int timeout) {
+		// 0 would mean waiting without limit, so non-positive values fall back to the default.
+		if (timeout <= 0)
+			this.timeout = DEFAULT_TIMEOUT;
+		else
+			this.timeout = timeout;
 	}
 	
 	/**
@@ -133,9 +159,10 @@
 	                    SoapEnvelope.VER11);
 	            envelope.bodyOut = rpc;
 	            // dotNet makes ksoap2 encode the call the way an ASP.NET service expects. The
-	            // transport timeout is 100000 ms, which is 100 seconds.
+	            // transport timeout comes from the timeout field, DEFAULT_TIMEOUT (100 seconds)
+	            // unless setTimeout changed it.
 	            envelope.dotNet = true;
-	            HttpTransportSE ht = new HttpTransportSE(serviceURL, 100000);
+	            HttpTransportSE ht = new HttpTransportSE(serviceURL, timeout);
 	            
 	            
 	            ht.debug = true;// 为true时，在logcat中可以看到请求及响应的xml内容，可用来调试
